On the guide list screen, the banner ad is added on top of the list at the top edge of the screen. The first row, or the top part of it, sits under the banner and cannot be reached, since the list has nothing to scroll it out from under the ad. The banner also takes that space before any ad has loaded, and it keeps it even when no ad ever comes, leaving an empty strip over the content.

The banner should sit at the bottom of the screen and show only once an ad has loaded. While it shows, the list should leave room for it so that every row, including the last, can be scrolled fully into view. If no ad is showing, the list should use the whole screen.

Today `createBannerAd` builds a `MaxAdView` and gives it `FrameLayout.LayoutParams` with `MATCH_PARENT` width and the adaptive banner height. It then adds the view straight into the `android.R.id.content` root. No gravity is given, so the frame places the banner at its top-left corner, which means a full-width strip across the top of the screen. The list inflated by `setContentView` lies under it, and the onCreate comment says as much: the banner is drawn on top of the list. Nothing gives the list any room for it. The first row therefore starts at the same y as the banner, and since the list is already at its scroll start, the user cannot pull that row out from under the ad.

For an example input, suppose the adaptive height comes to 50dp on a screen with density 3. `dpToPx` then gives 150 px. With the present lines, the top 150 px of the list, which is the first row or most of it, is covered for as long as the activity lives. With the new lines the banner takes the bottom 150 px. Once an ad loads, the list's bottom padding becomes its layout padding plus 150. Scrolled to the end, the last row stops exactly above the banner, and the first row is never covered.

A second weakness makes this worse. The comment in `onAdLoaded` says banner ads are hidden by default, and the javadoc on `onAdLoadFailed` says a failed load leaves the banner hidden. Nothing in this activity ever hides the view, though, so whether the strip is empty until load rests only on the SDK's own default. If no ad arrives, a blank or half-drawn banner area can sit over the list for good. I do not want to rely on that default. I want the activity to decide for itself that the banner is gone until an ad has loaded.

I considered just adding top padding to the list equal to the banner height and leaving the banner at the top. That would uncover the first row, but it reserves the space even when no ad ever loads, which is the empty-strip problem again. It also moves the content down from the moment the screen opens. The usual place for an adaptive banner is the bottom edge. There, the list can keep its own top and only needs extra room at the end of its scroll range. So I pin the banner with `Gravity.BOTTOM`, using the three-argument `FrameLayout.LayoutParams` constructor. That needs an import of `android.view.Gravity`.

I could also restructure `page_skur` so the list and banner share a vertical layout. That means touching the layout resource and changing how the banner is placed, when the current approach of adding the view to the content root works well enough once gravity and padding are right. Keeping the fix in this class also keeps the layout file, which other code may depend on, as it is.

For the room under the list I use bottom padding on the `RecyclerView` together with `setClipToPadding(false)`. With clipping off, rows still draw and scroll through the padded area, so the list looks full height and the banner floats over its bottom edge. The padding only extends the scroll range, so the last row can be brought to rest above the banner. The layout may already give the list some bottom padding. To respect that, I read `getPaddingBottom()` once in `onCreate`, before the banner exists, and keep it in a field. The padding is then always set to either that value or that value plus the banner height, never added up again on repeated calls.

`onAdLoaded` runs for the first load and probably again for each auto-refresh. So showing the banner has to be idempotent: set visible, and set the padding to the absolute sum. Two small private helpers, one to show and one to hide, do this. They keep the visibility of the view and the list's room for it in step. A third helper sets only the bottom padding and keeps left, top and right as they are. The banner height is also kept in a field, computed once in `createBannerAd` where the layout params use it, so the padding always matches the strip that is actually laid out.

In `createBannerAd` I set the view to `View.GONE` before adding it to the root. Until an ad loads, the banner then takes no space and draws nothing, and the list has only its own padding. A failed first load therefore needs no work in `onAdLoadFailed`. The state is already right, and I only correct its javadoc so it states what the code now guarantees. I leave retrying out on purpose; that is a separate choice about ad traffic and not part of this layout fix. I also leave the body empty rather than hiding on every failure. A refresh that fails after an earlier success probably leaves the earlier ad on screen, and hiding it then would pull the banner away for no reason.

`onAdDisplayFailed` is different. There an ad was loaded and made visible but could not be shown, so the strip at the bottom would be empty while still taking the list's space. It calls the hide helper, which sets the view to `GONE` and puts the list's bottom padding back to the layout value. A later successful refresh that reaches `onAdLoaded` shows it again.

Comments have to follow the code. The class javadoc says the banner is laid over the layout; it now sits at the bottom and the list makes room for it. The onCreate comment on `createBannerAd` says the banner is drawn on top of the list. I reword it to say that the call runs after the list's own padding has been read, and that the banner lies over the list's bottom edge with room made for it only while an ad shows. The comment in `onAdLoaded` about the SDK default goes, because the hidden state now comes from this class.

Other code is unaffected. `PageAn` starts the activity with a plain intent and the screens test opens it with no extras; neither depends on where the banner sits. `onDestroy` still destroys `adView` and the adapter's `adsLoadShow`, and the fields I add need no cleanup. The order in `onCreate` matters: the padding is read after `findViewById` and before `createBannerAd`, and the adapter is still built after `GuideText.fillItems()` as before.

A test should pin down the layout state around the ad callbacks. After `onCreate`, the banner view should be `GONE`, its layout gravity `Gravity.BOTTOM`, and the list's bottom padding equal to what the layout gave it. After a simulated `onAdLoaded`, the banner should be visible and the padding equal to the original plus the banner height. A second `onAdLoaded` must not grow the padding further. After `onAdDisplayFailed`, the banner should be `GONE` again and the padding back to the original value. `onAdLoadFailed` before any load should leave both as they were after `onCreate`.

@@ -1,6 +1,7 @@
 package com.telriro.summeroffivetyeitwalthr;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,8 +18,8 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 
 /**
- * Shows the GuideItem.items entries in a one-column list with an adaptive banner laid over the
- * layout.
+ * Shows the GuideItem.items entries in a one-column list with an adaptive banner pinned to the
+ * bottom of the screen. While an ad shows, the list leaves room for it so no row stays covered.
  */
 public class PageSkur extends AppCompatActivity implements MaxAdViewAdListener {
 
@@ -34,26 +35,39 @@
         GuideText.fillItems();
 
         recyclerView = findViewById(R.id.list);
+        // Remember the layout's own bottom padding; room for the banner is added on top of it.
+        listBottomPadding = recyclerView.getPaddingBottom();
+        // Rows keep drawing through the padded area, so the list still looks full height.
+        recyclerView.setClipToPadding(false);
         // A span count of 1 makes the grid a single-column list.
         GridLayoutManager manager =new GridLayoutManager(this,1);
         recyclerView.setLayoutManager(manager);
         MyAdapter mAdapter = new MyAdapter(this, GuideItem.items);
         recyclerView.setAdapter(mAdapter);
 
-        // Runs after setContentView, so the banner is drawn on top of the list.
+        // Runs after the list padding is read. The banner lies over the list's bottom edge, and the
+        // list only gains room for it while an ad is showing.
         createBannerAd();
 
     }
 
     private MaxAdView adView;
+    // Height in pixels of the banner strip at the bottom of the screen.
+    private int bannerHeight;
+    // Bottom padding the list has from its layout, before any room is made for the banner.
+    private int listBottomPadding;
+
     void createBannerAd() {
         adView = new MaxAdView(getString(R.string.applovin_banner), this );
         adView.setListener(this);
 
         // Stretch to the width of the screen for banners to be fully functional
-        int height = AppLovinSdkUtils.dpToPx( this, MaxAdFormat.BANNER.getAdaptiveSize( this ).getHeight() );
-        adView.setLayoutParams( new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, height ) );
+        bannerHeight = AppLovinSdkUtils.dpToPx( this, MaxAdFormat.BANNER.getAdaptiveSize( this ).getHeight() );
+        // Pin the banner to the bottom edge so it never sits over the first rows of the list.
+        adView.setLayoutParams( new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight, Gravity.BOTTOM ) );
         adView.setExtraParameter( "adaptive_banner", "true" );
+        // Keep the banner out of the layout until an ad has loaded, so no empty strip is shown.
+        adView.setVisibility( View.GONE );
         // The content root is a FrameLayout, matching the LayoutParams used above.
         ViewGroup rootView = findViewById( android.R.id.content );
         rootView.addView( adView );
@@ -62,14 +76,36 @@
         adView.loadAd();
     }
 
+    /**
+     * Shows the banner and gives the list room for it at the bottom. Safe to call on every load.
+     */
+    private void showBanner() {
+        adView.setVisibility( View.VISIBLE );
+        setListBottomSpace( listBottomPadding + bannerHeight );
+    }
+
+    /**
+     * Hides the banner and gives the list back the space it took.
+     */
+    private void hideBanner() {
+        adView.setVisibility( View.GONE );
+        setListBottomSpace( listBottomPadding );
+    }
+
+    private void setListBottomSpace(int bottom) {
+        recyclerView.setPadding( recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), bottom );
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // Banner ads are hidden by default. Make sure to show the ad after it's loaded.
-        adView.setVisibility( View.VISIBLE );
+        // The banner stays gone until an ad has loaded. Show it and make room for it under the list.
+        showBanner();
         adView.startAutoRefresh();
     }
     /**
-     * A failed load leaves the banner hidden, and nothing here retries it.
+     * A failed first load leaves the banner gone and the list without extra bottom space, and
+     * nothing here retries it.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
@@ -83,7 +119,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        // Nothing could be shown, so do not leave an empty strip over the end of the list.
+        hideBanner();
     }
 
     @Override
